The recognition tests only walk the happy paths. A visitor who refuses the camera permission, or who backs out of the camera or the album without choosing a picture, is never simulated. Nothing checks that such a step leaves the shown picture alone and starts no upload. A known plant picked from the album is never followed through to its detail page. The band test stops at 0.69 and 0.7, and lets a band pass on a toast left over from the band before it. These paths should be covered so a regression in any of them shows up.

The class has two tests. The first drives the camera path. It clicks the take-photo button and answers both permissions as granted. Then it copies a known plant's picture into the file the capture intent names and waits for the upload to finish before checking the WebActivity intent. The second covers the album. It grants the permissions up front, picks an odd-coloured picture and then an empty one, and checks the toasts. After that it feeds a second AiIdentifyPresenterImpl hand-built Results for probabilities the server never sends. All of this concerns a picture that was actually delivered.

The first gap is the refused permission. When the visitor answers the camera request with a denial, the activity should stop there. It should start no capture intent, change nothing in the image view and show no progress dialog. The helpers already support this. `FeedBackActivityTest.answerPermission` takes a boolean for the grant, and `getNextStartedActivityForResult()` on the activity's shadow returns null when nothing was started. I answer only CAMERA with false. Whether the activity would go on to ask for WRITE_EXTERNAL_STORAGE after a refusal is its own business, so I do not answer a second request that may never come.

The second gap is a cancelled result. Both the camera and the album go through onActivityResult. A RESULT_CANCELED there should probably be ignored. It should not read the EXTRA_OUTPUT file, which was never written, and it should not ask the content resolver for a uri that is not there. If the activity checked only the request code and not the result code, it would try to show and upload nothing. No current test would notice. I drive both buttons with the permissions granted beforehand, as the band test does, so the click goes straight to the intent. The test then checks the intent's action and answers with RESULT_CANCELED.

What should the cancellation test observe? The image view's tag is the path of the shown picture; the camera test already relies on that. So the tag must equal what it was before the click, and so must the drawable. No dialog may be showing, and no WebActivity may have been started. Because a slip here could be posted to the main looper rather than run at once, I idle the main looper before the checks. That needs an import of `android.os.Looper`. I put these checks in one helper that runs once after the camera cancellation and once after the album cancellation. That way the second step starts from a state already proved clean.

The "no dialog" check needs care. In a fresh test where no dialog was ever created, `ShadowDialog.getLatestDialog()` probably returns null, and calling `isShowing()` on it would throw. So a small helper treats both null and a hidden dialog as "nothing showing". It holds the dialog in a local, which needs an import of `android.app.Dialog`. The denial test uses the same helper.

The third gap is the album path for a known plant. The camera test proves that the picture of gongtong reaches its detail page. The band test proves the album path only for pictures the server rejects or does not know. A new test grants the permissions and picks the same stub picture through `pickFromAlbum`, which already asserts that the dialog came up. It waits as the camera test does, until the dialog is gone and the drawable has changed, and then expects WebActivity. I check the title text against the same value the camera test uses. For the url I check only that it ends with the plant's page name rather than repeat a full address. The point is that the album-delivered picture is identified as the same plant, not that the address is spelled out twice.

Now the band test itself. Its loop does `presenter.setResult(answer(band[0]))` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Take the pair 0.1 and 0.29. Both expect "好像不是植物哦~". Suppose the presenter showed nothing at all for 0.29. The latest toast would still be the one from 0.1, and the assertion would pass. The same holds for 0.3 and 0.69. So half of the rows prove nothing on their own. Calling `ShadowToast.reset()` before each result removes the earlier toasts. Then `getTextOfLatestToast()` returns null unless this very band showed one, and a silent band fails under its own probability as the message.

The low end of the mapping is also only reached through the server. The odd-coloured picture comes back below 0.1 and gives "偶~超出了我的认知". But the exact value the server sends is not pinned, and the 0.1 boundary is only checked from above. I add rows for "0" and "0.09" with that text. Together with the existing 0.1 row, this fixes that the lowest band ends just before 0.1 and that 0.1 already belongs to the next band. Under the current lines, 0.09 is never tried. Under the new ones it must give "偶~超出了我的认知", and with the reset in place it must show its own toast.

At the top end the test stops at 0.7, which must open the detail page. A certain answer of 1 is what the server gives for a known plant. It is exercised only through the network, where a failure would look like a timeout in `idleUntil` rather than a clear assertion. Feeding `answer("1")` straight to the presenter after 0.7 and expecting another WebActivity keeps the top of the range inside the band test. The `nextStarted` call after 0.7 probably takes that intent off the started list, so the check after 1 sees only the new one.

Two comments become false and have to follow. The remark that the server only answers 1 or below 0.1 should now also say that the edges of the lowest band are tried here. "None of the four bands below 0.7" becomes six. The loop also gets a line saying why the toasts are reset, because a reader would otherwise wonder why the band test clears state that the earlier server checks left behind.

There are other shapes I could pick. I could pull the camera clicks into a helper shared with the first test. But the first test answers the permission requests while the new ones grant up front, so the two sequences differ, and forcing them together would blur the permission-request path the first test exists to cover. I could also assert that a cancelled result shows no toast. But I do not know that the activity stays silent on a cancel, and a quiet hint would be reasonable behaviour, so I check only what must hold: no picture change, no upload, no detail page.

Robolectric resets the application's granted permissions and the shadow state between tests. The denial test therefore starts with nothing granted even though the band test grants both. The new album test reads the stub picture in place, as the camera test copies it, so the file is not changed.

As an example, the row {"0.29", "好像不是植物哦~"} passes today, even if the presenter ignores 0.29, on the toast left by 0.1. With the reset, the toast list is empty when 0.29 arrives, and the assertion reads "0.29 expected 好像不是植物哦~ but was null" unless 0.29 really shows that text. Likewise a cancelled camera result today goes unchecked. With the new test, a tag changed to the EXTRA_OUTPUT path or a showing "正在识别..." dialog fails the test right after the looper is idled.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,62 @@
     }
 
     @Test
+    public void albumPictureOfAKnownPlantOpensItsDetailPage() throws Exception {
+        AiIdentifyActivity activity = open();
+        // Permissions granted earlier: the album opens at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView shown = activity.findViewById(R.id.ivShowAiImg);
+        Drawable before = shown.getDrawable();
+        // The same known plant as in the camera test, this time picked from the album, must lead
+        // to the same detail page.
+        pickFromAlbum(activity, new File("stubs/server/data/plants/gongtong.png"));
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && shown.getDrawable() != before, 20000);
+        Intent detail = FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName());
+        assertEquals("识别详情", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("url").endsWith("gongtong.html"));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        AiIdentifyActivity activity = open();
+        ImageView shown = activity.findViewById(R.id.ivShowAiImg);
+        Object tagBefore = shown.getTag();
+        FeedBackActivityTest.click(activity.findViewById(R.id.tvTakePhoto));
+        // Refusing the camera stops the flow there: no capture intent, no picture, no upload.
+        FeedBackActivityTest.answerPermission(activity, Manifest.permission.CAMERA, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(tagBefore, shown.getTag());
+        assertTrue(noDialogShowing());
+        assertNull(FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesThePictureAndUploadsNothing() throws Exception {
+        AiIdentifyActivity activity = open();
+        // Permissions granted earlier: both buttons start their intents at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView shown = activity.findViewById(R.id.ivShowAiImg);
+        Object tagBefore = shown.getTag();
+        Drawable before = shown.getDrawable();
+
+        // Backing out of the camera: the file named by EXTRA_OUTPUT was never written.
+        FeedBackActivityTest.click(activity.findViewById(R.id.tvTakePhoto));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingHappened(activity, shown, tagBefore, before);
+
+        // Backing out of the album: no uri comes back.
+        FeedBackActivityTest.click(activity.findViewById(R.id.tvAlbum));
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingHappened(activity, shown, tagBefore, before);
+    }
+
+    @Test
     public void recognitionBands() throws Exception {
         AiIdentifyActivity activity = open();
         // Permissions granted earlier: the album opens at once.
@@ -116,23 +174,31 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "网络请求失败".equals(FeedBackActivityTest.customToastText()), 20000);
 
-        // The server only answers 1 or below 0.1; the bands between, as the model hands them on.
-        String[][] bands = {{"0.1", "好像不是植物哦~"}, {"0.29", "好像不是植物哦~"},
+        // The server only answers 1 or below 0.1; the edges of the band below 0.1 and the bands
+        // between, as the model hands them on.
+        String[][] bands = {{"0", "偶~超出了我的认知"}, {"0.09", "偶~超出了我的认知"},
+                {"0.1", "好像不是植物哦~"}, {"0.29", "好像不是植物哦~"},
                 {"0.3", "难住我了，换个角度试试"}, {"0.69", "难住我了，换个角度试试"}};
         // A second presenter on the same activity is fed Results directly, so probabilities the
         // server never returns can be tried.
         AiIdentifyPresenterImpl presenter = new AiIdentifyPresenterImpl(activity);
         for (String[] band : bands) {
+            // Earlier toasts are cleared, so a band that shows nothing cannot pass on the toast
+            // left by the band before it with the same text.
+            ShadowToast.reset();
             presenter.setResult(answer(band[0]));
             // The probability is the failure message, so a failing band names itself. For example,
             // 0.29 must still give the not-a-plant text, while 0.3 switches to the
             // try-another-angle text.
             assertEquals(band[0], band[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four bands below 0.7 started the detail page; 0.7 itself does, so the
-        // boundary is inclusive at 0.7.
+        // None of the six bands below 0.7 started the detail page; 0.7 itself does, so the
+        // boundary is inclusive at 0.7. A certain answer of 1, as the server gives for a known
+        // plant, opens it as well.
         assertNull(FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName()));
         presenter.setResult(answer("0.7"));
+        assertNotNull(FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName()));
+        presenter.setResult(answer("1"));
         assertNotNull(FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName()));
     }
 
@@ -153,6 +219,27 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(FeedBackActivityTest.Album.put(picture)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * After a cancelled camera or album result, and once anything it posted has run: the shown
+     * picture and its path are unchanged, no upload dialog is up and no detail page was started.
+     */
+    private static void assertNothingHappened(AiIdentifyActivity activity, ImageView shown, Object tagBefore,
+                                              Drawable before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tagBefore, shown.getTag());
+        assertTrue(shown.getDrawable() == before);
+        assertTrue(noDialogShowing());
+        assertNull(FeedBackActivityTest.nextStarted(activity, WebActivity.class.getName()));
+    }
+
+    /**
+     * True when no dialog was ever shown or the latest one is closed.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static Result<RecognitionData> answer(String probability) {
